When a demo position's auto-margin toggle is waiting for a position refresh, nothing in the log shows how the wait goes. Make it possible to tell from the log whether it ended with the position present, ended without it, or is still open.

In refreshPositionList, a pending auto-margin toggle is resolved by looking up pendingAutoMarginOrderKey in positions. Both the found and the not-found branch clear the two pending fields and call dismissLoadingDialog, so on screen they look identical. A third outcome is quieter still: as the comment above the lookup says, refreshes that take the empty branches leave the toggle pending, and the loading dialog stays open. Someone investigating a toggle that seems to have no effect, or a dialog that never closes, has nothing to separate these cases.

I want one message per outcome. In the found branch I log at debug level with the order key and the refreshed autoIncreaseMargin, because finding the position does not prove that the setting changed. The not-found branch gets a warning. Both messages must come before pendingAutoMarginOrderKey is set to null, otherwise the key is lost. For the open wait I check pendingAutoMargin once, just before the event is posted. The lookup clears the flag on either path, so a flag that is still true there means the lookup never ran. That one check covers every empty path, which is simpler than a message in each.

Take a pending key "A1". If the refresh holds A1 with autoIncreaseMargin true, today the dialog closes silently; with the change the log also records A1 and true. If the refresh has no positions for filter key "USDT", today nothing is recorded and the toggle stays pending; with the change a warning names USDT and A1. A null filter key is printed as null, which is itself useful.

Closing the dialog on an empty refresh is tempting, but that changes behaviour and deserves its own decision. The warning repeats on each empty refresh while the wait is open, which I accept because it shows that the wait persists; with no toggle pending, nothing is logged. A test should pin down the three outcomes and check that the pending fields and the dialog end up as they do now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixberel.exchange.baseConfig.NoticeTipType
@@ -270,11 +271,18 @@
                     // empty branches leave it pending.
                     val updated = positions.find { it.orderKey == pendingAutoMarginOrderKey }
                     if (updated != null) {
+                        // Logged before the key is cleared; the flag shows whether the toggle took effect.
+                        Log.d(
+                            TAG,
+                            "auto margin wait ended: orderKey=$pendingAutoMarginOrderKey, " +
+                                "autoIncreaseMargin=${updated.autoIncreaseMargin}"
+                        )
                         pendingAutoMargin = false
                         pendingAutoMarginOrderKey = null
                         dismissLoadingDialog()
                     } else {
                         // 仓位没了，直接关闭
+                        Log.w(TAG, "auto margin wait ended, position not listed: orderKey=$pendingAutoMarginOrderKey")
                         pendingAutoMargin = false
                         pendingAutoMarginOrderKey = null
                         dismissLoadingDialog()
@@ -282,6 +290,15 @@
                 }
             }
 
+        }
+
+        // Still pending here means an empty branch was taken, so the loading dialog stays open.
+        if (pendingAutoMargin) {
+            Log.w(
+                TAG,
+                "auto margin still pending after a refresh without positions: " +
+                    "filterKey=$instrumentKey, orderKey=$pendingAutoMarginOrderKey"
+            )
         }
 
         // Sent to the order-entry fragment by tag, carrying the positions list reference built
@@ -547,6 +564,7 @@
 
     companion object {
         const val defaultTabIndex = 0
+        private const val TAG = "DemoPositionListFrg"
     }
 
 
